The fiery eye always swings the main hand when it is used, even if it was held and used from the off hand, so the animation plays on the wrong arm. The procedure should be able to learn which hand used the item and swing that one. Existing callers that pass only the entity should keep behaving exactly as they do now.

Today `execute(Entity entity)` takes only the entity. Once it knows the entity is not already in the level keyed `Level.f_46430_`, it gives any living entity the first effect and then calls `m_21011_(InteractionHand.MAIN_HAND, true)`. The main hand is hard-coded, so nothing about how the item was used reaches the swing. The item code probably knows which hand held the eye, but the procedure has no way to receive it. An off-hand use therefore animates the empty or unrelated main hand.

I want to keep the single-argument `execute(Entity)` exactly as it is, because the item registration calls `FieryEyeRightclickedProcedure.execute(entity)` and must keep compiling and behaving the same. I will add a two-argument `execute(Entity, InteractionHand)` that holds the real logic. The old method becomes a one-line delegation that passes `InteractionHand.MAIN_HAND`, which is precisely what it swings now. I considered working out the hand inside the procedure by checking which hand holds `BelveVelModItems.FIERY_EYE`. That would guess wrongly when both hands hold an eye, and it repeats knowledge the caller already has. Accepting the hand as a parameter is simpler and exact.

Inside the new method the only behavioural use of `hand` is the swing call. The effects, the teleport through `m_8999_`, the packets sent around it, the second effect and the 200-tick cooldown on `FIERY_EYE` all stay as they are and in the same order. A null hand could come from a careless caller, so I treat it as `InteractionHand.MAIN_HAND` rather than passing null into `m_21011_`. The null-entity early return stays first. The header comment describes the procedure's behaviour, so it has to say that the swing uses the given hand and falls back to the main hand when none is given.

Here are two examples. A player in a level other than `Level.f_46430_` uses the eye from the off hand. Today `execute(entity)` swings `MAIN_HAND`. With the new code, `execute(entity, InteractionHand.OFF_HAND)` swings `OFF_HAND`, then teleports and applies the effects and cooldown as before. The same player reached through the old `execute(entity)` still swings `MAIN_HAND`, and so does `execute(entity, null)`. An entity already in `Level.f_46430_` gets nothing in any of these cases, as now, because the level check still guards everything, including the swing.

A test should pin down three things. The single-argument overload swings the main hand. An explicit `OFF_HAND` is the hand passed to `m_21011_`. A null hand falls back to the main hand. It should also confirm that an entity already in `Level.f_46430_` gets no swing, no effects and no cooldown whatever hand is passed. Updating the item's right-click handler to forward the actual hand is a natural follow-up in that class and is outside this procedure.

@@ -1,6 +1,7 @@
 /*
- * Given an entity, does nothing for null or when its level key already equals Level.f_46430_.
- * Otherwise a living entity gets an effect, and a server-side ServerPlayer is moved by m_8999_
+ * Given an entity and the hand that used the item, does nothing for null or when its level key
+ * already equals Level.f_46430_. Otherwise a living entity gets an effect and swings the given hand
+ * (the main hand when no hand is given), and a server-side ServerPlayer is moved by m_8999_
  * into the level the server returns for that key. A living entity then gets a second effect, and a
  * player gets an m_41524_ call with FIERY_EYE and 200.
  */
@@ -23,13 +24,19 @@
 
 public class FieryEyeRightclickedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, InteractionHand.MAIN_HAND);
+	}
+
+	public static void execute(Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
+		if (hand == null)
+			hand = InteractionHand.MAIN_HAND;
 		if (entity.f_19853_.m_46472_() != Level.f_46430_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 350, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(hand, true);
 			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 				if(player.f_19853_.m_46472_() == Level.f_46430_)
 					return;
